A configuration sync can start and never finish. If the app supplies no config URLs, or a request cannot even be set up, no result is ever reported, so the sync counts as running and later syncs are held back for the rest of the process. One blank URL also ends the whole attempt although usable URLs follow it. Every sync that gets as far as trying the URLs should end with exactly one success or failure. Blank or unusable entries should be passed over, and the list should stay fixed while one sync works through it. Callers' entry points stay as they are.

The contract I care about is in the comment at the top of the class: startSync is guarded by the syncing flag, and a 101 or 102 message leads handleMessage to clear the requesting and syncing flags. Everything therefore hangs on a message being sent. A sync that ends without one leaves the object believing it is still busy, and a compareAndSet on syncing cannot succeed again until something clears it.

The first silent ending is in tryUrls. It reads the list, and when the list is empty it returns false without sending anything. When the list is not empty it calls requestUrl(0) and also returns false, so the return value says nothing, and the call in runSync ignores it anyway. An app with no URLs at the moment of the first sync gets no message at all, and adding URLs to its configuration later does not help.

The second is the catch of Throwable at the end of requestUrl. Building the URL, creating the request and handing it to the queue all sit inside that try, and a throw from any of them is only logged. The comment there says as much: no 101 or 102 is sent. The entries after the failing one are never asked either, even though the next one might work.

The third is half an ending. If tryUrls throws an Exception, runSync sets syncing to false but does not touch requesting, which the class comment lists as the other flag that handleMessage clears. doSync probably returns early while requesting is true, so clearing only one of the two would still block the ordinary path. Sending 102 from that catch lets the one place that knows both flags do the clearing.

Then there is the blank entry. requestUrl treats it as the end of the chain and sends 102. That does release the flags, but it defeats the point of having a list. With the entries blank, "first" and "second", the present code calls requestUrl(0), finds the blank, sends 102 and never asks "first". A null result, a wrong status or an error response all move on to index + 1, so a blank is the odd one out for no reason I can find.

The last weakness is that requestUrl reads the list from the configuration again on every step and applies the old index to it. Suppose the list is "a", "b", "c", "a" fails, and by then the configuration returns just "b", "c". requestUrl(1) now picks "c", and "b" is skipped without being asked. A single sync should work through the list it started with.

I could patch each of these spots by adding a sendMessage(102) here and a requestUrl(index + 1) there. That fixes the silence but introduces the opposite risk. If the queue accepts a request and build then throws, moving on from the catch while the listener also answers later would run two chains side by side and could send two messages. A second 102 or 101 arriving during a later sync would clear the flags of a sync that is still running.

So I want the walk to have state of its own: a small inner class, UrlWalk, holding a copy of the list and the index it is at. Every outcome names the entry it belongs to and goes through close(index), which succeeds only if index equals the current position and then moves that position forward. It is synchronized because the first request is made from runSync's thread, while answers probably arrive on another. An answer for an entry already closed gets false and does nothing.

With that in place there are only two ways out. succeeded(index) sends 101 if it manages to close the entry. failed(index) closes the entry, steps to the next, sends 102 if none is left, and otherwise tries to request it. request(index) returns false when the entry is blank or when setup throws, and the loop in failed then closes that entry as well. Using a loop rather than recursion means a long run of bad entries costs no stack depth. start() is simply failed(-1), since the position begins at -1.

Running the examples through this: for blank, "first", "second", start closes -1 and tries index 0, request(0) returns false, index 0 is closed, and request(1) goes out for "first". For an empty list, start closes -1, index becomes 0, 0 is not below a length of 0, and 102 is sent, where the present tryUrls sends nothing. For a single entry whose setup throws, request(0) logs and returns false, index 0 is closed, index 1 is past the end, and 102 follows.

The awkward case of a request that is queued before its setup throws also comes out right. The walk moves from 0 to 1, and if the listener for 0 later reports an error, close(0) is false and nothing happens. If that late answer is a valid config, parseResponse still stores it, which I think is fine because the data is good, but no extra 101 is sent for it. The same check covers a listener that answers from inside build: the nested call advances the position first, and the outer call finds its entry already closed.

The rules for what counts as a valid answer do not move. The status comparison remains where it is in the listener, parseResponse still decides, and its exceptions still mean the next URL is tried. The request itself also keeps its 10000 ms timeout and zero retries. I keep the log call in the catch exactly as it stands, since it is the only trace of why an entry could not be requested.

For the rest of the program very little is visible. AdNet calls getInstance, loadSettings, sync and onNetworkChanged, and none of those signatures is involved here. What an app can notice is that a later sync is attempted where previously none was, and that a URL after a blank one is now asked. Without any URLs, a further sync may start and fail again; that costs a short-lived thread, and the time gap between syncs that doSync applies should keep it rare, though that is worth confirming.

Several comments need to follow: the class overview and the parseResponse comment both credit requestUrl, and the syncing comment mentions a throw from tryUrls clearing the flag. Tests should count handler messages and expect exactly one per walk: for no URLs, for a missing configuration, for all entries failing, and for a leading blank followed by a good URL. One more should deliver a late error for an entry already passed over and check that neither a new request nor another message results, and another should swap the configured list midway and check that the original order is kept.

@@ -3,8 +3,8 @@
  * list of URLs in order, stores the fetch time and hands the JSON data to DnsManager's config
  * store, which processUrl then uses to rewrite request URLs. In the main process, trySync calls
  * doSync, which throttles by elapsed time and network state. startSync, guarded by the syncing
- * flag, then runs runSync on a new thread. requestUrl walks the URLs and reports success (101) or
- * failure (102) to a handler on the main looper, where handleMessage clears the requesting and
+ * flag, then runs runSync on a new thread. A UrlWalk asks the URLs in turn and reports success (101)
+ * or failure (102) once to a handler on the main looper, where handleMessage clears the requesting and
  * syncing flags. Other processes only reload the stored config through refreshConfig.
  */
 package com.bytedance.sdk.adnet.settings;
@@ -65,7 +65,7 @@
   private long lastRequestTime = 0L;
   /**
    * Lets only one sync thread start at a time. startSync sets it with compareAndSet, and
-   * handleMessage or a throw from tryUrls clears it.
+   * handleMessage clears it when the outcome of the sync arrives.
    */
   private AtomicBoolean syncing = new AtomicBoolean(false);
   /**
@@ -306,7 +306,8 @@
       try {
         this.tryUrls();
       } catch (Exception e) {
-        this.syncing.set(false);
+        // The URL list could not be read. handleMessage then clears both flags, not just syncing.
+        this.sendMessage(102);
       }
 
     }
@@ -322,7 +323,7 @@
 
   /**
    * Accepts either a non-empty JSON string, whose status field must equal an expected value, or a
-   * JSONObject whose status requestUrl has already checked. Anything else returns false. JSON
+   * JSONObject whose status UrlWalk has already checked. Anything else returns false. JSON
    * errors, including a missing data object, propagate as exceptions. On success the fetch time is
    * saved before the data goes to the config store.
    */
@@ -365,36 +366,84 @@
   }
 
   /**
-   * Always returns false. The outcome arrives later as a 101 or 102 handler message from
-   * requestUrl.
-   */
-  private boolean tryUrls() {
-    String[] urls = this.getUrls();
-    if (urls != null && urls.length != 0) {
-      this.requestUrl(0);
-      return false;
-    } else {
-      return false;
-    }
-  }
-
-  // requests the urls one after another until one answers with a valid config
-  private void requestUrl(final int index) {
-    // The URL list is read again from the config on each attempt. An index past the end ends the
-    // chain with 102. For example, with two URLs, failures at 0 and 1 lead to requestUrl(2), which
-    // sends 102.
-    String[] urls = this.getUrls();
-    if (urls != null && urls.length > index) {
-      String url = urls[index];
-      // An empty entry ends the chain with 102 rather than moving on to the next URL.
+   * Starts one walk over the configured URLs. The outcome arrives later as a single 101 or 102
+   * handler message, also when no URL is configured.
+   */
+  private void tryUrls() {
+    (new UrlWalk(this.getUrls())).start();
+  }
+
+  /**
+   * One pass over the config URLs, asking them in order until one answers with a valid config. It
+   * works on its own copy of the list and ends with one message: 101 for the first valid answer,
+   * or 102 once no entry is left.
+   */
+  private final class UrlWalk {
+    private final String[] urls;
+    /**
+     * Position of the walk, -1 before the first entry. It only grows, so an outcome that names any
+     * other index is out of date.
+     */
+    private int current = -1;
+
+    UrlWalk(String[] urls) {
+      this.urls = urls.clone();
+    }
+
+    void start() {
+      this.failed(-1);
+    }
+
+    /**
+     * Closes the entry at index and moves the position past it. Returns false, changing nothing,
+     * when that entry was closed before, so a late or repeated answer can neither restart the walk
+     * nor send a second message.
+     */
+    private synchronized boolean close(int index) {
+      if (index != this.current) {
+        return false;
+      } else {
+        ++this.current;
+        return true;
+      }
+    }
+
+    void succeeded(int index) {
+      if (this.close(index)) {
+        ConfigManager.this.sendMessage(101);
+      }
+
+    }
+
+    /**
+     * Moves on from the entry at index to the next one that can be requested. For example, with
+     * two URLs, failures at 0 and 1 leave no entry, so 102 is sent.
+     */
+    void failed(int index) {
+      while (this.close(index)) {
+        ++index;
+        if (index >= this.urls.length) {
+          ConfigManager.this.sendMessage(102);
+          return;
+        }
+
+        if (this.request(index)) {
+          return;
+        }
+      }
+
+    }
+
+    // returns false when the entry is empty or its request could not be set up
+    private boolean request(final int index) {
+      String url = this.urls[index];
       if (TextUtils.isEmpty(url)) {
-        this.sendMessage(102);
+        return false;
       } else {
         try {
-          url = this.buildUrl(url);
+          url = ConfigManager.this.buildUrl(url);
           if (TextUtils.isEmpty(url)) {
-            this.sendMessage(102);
-            return;
+            return false;
           }
 
           JSONObject body = new JSONObject();
@@ -402,7 +451,7 @@
             public void onResponse(NetResponse<JSONObject> response) {
               JSONObject result = response.result;
               if (result == null) {
-                ConfigManager.this.requestUrl(index + 1);
+                UrlWalk.this.failed(index);
               } else {
                 String message = null;
 
@@ -412,16 +461,16 @@
                 }
 
                 if (!StringDecoder.decode("").equals(message)) {
-                  ConfigManager.this.requestUrl(index + 1);
+                  UrlWalk.this.failed(index);
                 } else {
                   try {
                     if (ConfigManager.this.parseResponse(result)) {
-                      ConfigManager.this.sendMessage(101);
+                      UrlWalk.this.succeeded(index);
                     } else {
-                      ConfigManager.this.requestUrl(index + 1);
+                      UrlWalk.this.failed(index);
                     }
                   } catch (Exception e) {
-                    ConfigManager.this.requestUrl(index + 1);
+                    UrlWalk.this.failed(index);
                   }
                 }
 
@@ -429,17 +478,16 @@
             }
 
             public void onErrorResponse(NetResponse<JSONObject> response) {
-              ConfigManager.this.requestUrl(index + 1);
+              UrlWalk.this.failed(index);
             }
-          })).setRetryPolicy((new RequestRetryPolicy()).setTimeout(10000).setMaxRetries(0)).build(AdNet.newRequestQueue(this.context));
+          })).setRetryPolicy((new RequestRetryPolicy()).setTimeout(10000).setMaxRetries(0)).build(AdNet.newRequestQueue(ConfigManager.this.context));
+          return true;
         } catch (Throwable e) {
-          // A throw while setting up the request is only logged; no 101 or 102 is sent from here.
+          // A throw while setting up the request counts as a failed entry, so the walk goes on.
           Log2.debug(StringDecoder.decode(""), StringDecoder.decode("") + e);
-        }
-
-      }
-    } else {
-      this.sendMessage(102);
+          return false;
+        }
+      }
     }
   }
 
